Today a server can only have clients turned away when their add-ons really clash. A client whose add-ons merely differ, for example one carrying extra client-only parts or a different built-in set, is always let in and the difference only ends up in the server log. Operators who want every player to run exactly the server's add-on set have no way to enforce that. Add an opt-in strict mode, switchable with the JVM system property `propwash.join.strict` or at runtime, in which any reported difference rejects the join with the usual overview. The default behaviour stays unchanged.

The join check has two stages. `onClientInfo` stores the client's version info and rejects only when the protocol numbers differ. `onClientParts` compares the manifests. If no version info came first, any manifest mismatch rejects. Otherwise it builds a `JoinReport`, possibly adds a built-in line, and rejects only if `report.blocking()` is true. A report that is not blocking but has `hasDifferences()` set is accepted. The only trace is an info log line, which may add a note about parts that are inactive for the session.

That is a sensible default, but it leaves the server operator with one policy. There is no way to say "same add-ons or nothing". That is a real need on servers that want identical setups, for fairness or to keep support simple. The blocking rule lives in `JoinReport`. I don't want to change what counts as blocking there, because the client side probably uses the same report to show its own view, and reports should look the same on both ends. So the decision belongs here, at the point where this class turns a report into accept or reject.

For the switch I use a static volatile flag. It is initialised from `Boolean.getBoolean` on a named system property, and there are small public accessors so a platform entry point or a later config file can set it at runtime. A system property needs no new dependency and no new config format. It is also something an operator can set in a start script. The property name is a public constant, because users have to type it. Default false keeps every current join outcome as it is.

In strict mode, the existing `hasDifferences()` branch in `onClientParts` changes. When the flag is set, the server no longer logs "lässt den Beitritt zu" and returns null. It logs a rejection and returns `JoinText.disconnect(report)`. That way the player sees the same overview they would get for a blocking mismatch, which probably lists every differing part. Whether the header text of that overview reads well for a non-blocking report still has to be checked, but reusing it keeps one presentation for all rejections. The built-in line is only added for non-blocking reports, so in strict mode a differing built-in set now also leads to rejection. I assume `hasDifferences()` covers the propwash line the report carries after `withPropwash`. That is probably so and worth a test.

The log should say why a join was turned away. Otherwise an operator would read "Add-ons passen nicht zum Server" for a client the non-strict rules would have accepted. I give the private `logRejected` a flag that picks the cause text. For the existing callers, in the protocol path of `onClientInfo` and the blocking path of `onClientParts`, the flag is false, and the message comes out character for character as today. The strict path passes true and names the strict mode as the cause.

Some paths stay as they are. The no-info path in `onClientParts` already rejects on any manifest mismatch, so strict mode adds nothing there. `onClientInfo` rejects only on protocol mismatch and can't judge add-ons, because no manifest has arrived yet, so it stays untouched apart from the extra logging argument. `missingPropwash`, `parts` and `localPayload` don't change at all. The platform entry points call `onClientInfo` and `onClientParts` with the same arguments and get a `Component` or null as before. With the default setting, every call returns what it returns now.

Here is an example. A client with matching protocol has one extra client-only add-on, and the report is neither blocking nor free of differences. With the current lines, `onClientParts` logs the "hat andere Add-ons als der Server" info line with the inactive-parts note and returns null, so the player joins. With the new lines and `-Dpropwash.join.strict=true`, it logs "Beitritt von … abgelehnt, strenger Modus, Add-ons weichen vom Server ab" and returns the disconnect component. Without the property the outcome is the same as today. A client whose manifest and version info match exactly gets null in both modes.

Because the flag is read on the configuration thread and may be set from elsewhere, I make it volatile rather than guarding it further. A flip in the middle of a join only affects the decision for that one manifest, which is harmless.

I also adjust the documentation that would otherwise turn false. The class comment says the check rejects or logs differences, and that now depends on the mode. The `@return` of `onClientParts` should mention that in strict mode any difference yields a disconnect reason.

A test should pin down three things. With strict mode off, a non-blocking report with differences still returns null. With strict mode on, the same input returns a non-null reason. A fully matching manifest returns null in both modes. A test should also reset the flag through the setter afterwards so other tests are not affected.

@@ -19,7 +19,8 @@
 
 /**
  * Die serverseitige Hälfte des Beitrittschecks: Versionsinfo und Teile-Manifest des Clients prüfen,
- * ablehnen oder Abweichungen loggen.
+ * ablehnen oder Abweichungen loggen. Im strengen Modus (Systemeigenschaft {@value #STRICT_PROPERTY})
+ * wird jede Abweichung abgelehnt statt nur geloggt.
  */
 public final class JoinCheck {
     /** Konfigurationsaufgabe für den Austausch der Versionsinfo. */
@@ -29,7 +30,23 @@
     /** Versionsinfo je Konfigurations-Listener, bis das Teile-Manifest eintrifft. */
     private static final Map<Object, JoinInfo> CLIENTS = Collections.synchronizedMap(new WeakHashMap<>());
 
+    /** Systemeigenschaft, die den strengen Modus beim Start einschaltet. */
+    public static final String STRICT_PROPERTY = "propwash.join.strict";
+
+    /** Strenger Modus: auch nicht blockierende Abweichungen führen zur Ablehnung. */
+    private static volatile boolean strict = Boolean.getBoolean(STRICT_PROPERTY);
+
     private JoinCheck() {}
+
+    /** Ob der strenge Modus aktiv ist. */
+    public static boolean strict() {
+        return strict;
+    }
+
+    /** Den strengen Modus zur Laufzeit setzen, etwa aus einer Serverkonfiguration. */
+    public static void setStrict(boolean value) {
+        strict = value;
+    }
 
     public static JoinInfoPayload localPayload() {
         return new JoinInfoPayload(LocalJoinInfo.get());
@@ -50,7 +67,7 @@
         }
         // Without manifests the report rests on the version info alone.
         JoinReport report = JoinReport.compute(server, client, null, null);
-        logRejected(listener, report);
+        logRejected(listener, report, false);
         return JoinText.disconnect(report);
     }
 
@@ -58,7 +75,10 @@
      * Ein eingegangenes Teile-Manifest prüfen. Ohne vorherige Versionsinfo entscheidet allein der
      * Manifestvergleich, sonst der vollständige {@link JoinReport}.
      *
-     * @return Trennhinweis, wenn die Add-ons nicht passen, sonst {@code null}
+     * Im strengen Modus führt jede Abweichung des Berichts zur Ablehnung.
+     *
+     * @return Trennhinweis, wenn die Add-ons nicht passen (im strengen Modus: wenn sie abweichen),
+     *         sonst {@code null}
      */
     public static @Nullable Component onClientParts(Object listener, PartsManifestPayload clientManifest) {
         final PartsManifestPayload serverManifest = PartsManifestPayload.local();
@@ -95,7 +115,12 @@
             }
         }
         if (report.blocking()) {
-            logRejected(listener, report);
+            logRejected(listener, report, false);
+            return JoinText.disconnect(report);
+        }
+        if (report.hasDifferences() && strict) {
+            // Strenger Modus: nicht blockierende Abweichungen ebenfalls ablehnen
+            logRejected(listener, report, true);
             return JoinText.disconnect(report);
         }
         // Abweichungen zulassen, aber protokollieren
@@ -125,10 +150,13 @@
         return out;
     }
 
-    private static void logRejected(Object listener, JoinReport report) {
+    private static void logRejected(Object listener, JoinReport report, boolean strictOnly) {
+        String cause = strictOnly
+                ? "strenger Modus, Add-ons weichen vom Server ab"
+                : "Add-ons passen nicht zum Server";
         Constants.LOG.info(
-                "Propwash: Beitritt von {} abgelehnt, Add-ons passen nicht zum Server "
-                + "(Übersicht wie beim Spieler):\n{}", player(listener), JoinText.details(report, null).strip()
+                "Propwash: Beitritt von {} abgelehnt, {} "
+                + "(Übersicht wie beim Spieler):\n{}", player(listener), cause, JoinText.details(report, null).strip()
         );
     }
 
